A deferred action fails with a ClassCastException when it is given a state that can be read but not written, even where it never writes to that state. This affects the first flag of an item snapshot and the toggle state of an item click. A direct click even fails over toggle and expand slots it has no use for. Please make each action demand only what it really uses, so that derived and other read-only states work, including when the snapshot action is built through its typed constructor. Existing callers must compile and behave as before.

The class keeps five slots typed as Object and casts them only when invoke runs, so each cast is the real contract for its slot. Some of those casts ask for more than the action needs. In the snapshot case, state, secondFlag and thirdFlag are cast to State2, but firstFlag is cast to MutableState2 and then stored in a variable declared as State2. Whatever follows can only use the State2 side of it, so the stricter cast buys nothing and turns away a read-only state.

The click case has the same slip: toggleState is declared as State2 but filled through a MutableState2 cast. It also has a second problem of ordering. The casts of arg2, arg3 and arg4 all run before the check of itemClickConfig.directClick, although the direct path only calls the item's onClick, and the comment there says it ignores the expand state entirely. So a direct click can fail over slots it never looks at, and it fails before onClick has run.

The typed constructor has the same fault in its signature. It takes MutableState2 for the state and all three flags, so a caller holding a derived state cannot pass it at all and is pushed towards the Object constructor, where the firstFlag cast then fails at call time. Derived states are not exotic in this program: the timeline header view already passes one of these tasks to ComposeStateUtils.derivedStateOf. What comes back from such a call is probably a read-only State2, which is just the sort of value someone would want to feed into another task.

Take a kind 0 task built through the Object constructor with read-only State2 values in arg1, arg2 and arg3. Today arg1 and arg2 are accepted and arg3 throws ClassCastException, purely because the first flag lives there. With the cast loosened, all three are taken alike. Now take a kind 1 task whose directClick is true and whose arg3 holds a read-only state. Today the MutableState2 cast throws and the click is lost; once the casts sit in the other branch, onClick runs and the n9t.a result stands.

I considered wrapping read-only states in a mutable holder on the caller's side, but that copies a value that is meant to stay live and leaves the needless demand in place. I also considered loosening the expand state to State2 and casting it again at the point of writing. I decide against that: a non-direct click may collapse the item, which writes to that state, so a read-only one is a genuine mistake there. Failing on every such click is better than failing only in the one state where the write happens. That slot therefore stays MutableState2, but it is cast only when the click is not direct.

Widening the constructor parameters is safe at source level. MutableState2 is assignable to State2, as the present assignments already show, so every call passing mutable states still compiles, and the two constructors differ in argument count, so no call becomes ambiguous. Already compiled callers have to be rebuilt with the new signature, which a normal build does. The slot mapping, with firstFlag in arg3, secondFlag in arg1 and thirdFlag in arg2, must not move, because callers of the Object constructor may depend on it.

Because the Object constructor checks nothing, its demands are easy to get wrong, and the flag order for kind 0 is surprising. I want the accepted slot types written down there for kinds 0 and 1, along with a short statement of the rule in the class comment. For the remaining kinds it is enough to say that the slots must match the helper's parameters in order.

Tests should pin a kind 0 task with a read-only state in every state slot, through both constructors, and check that each flag still lands in its own position. For kind 1, they should cover a direct click with an unrelated object in arg2, arg3 and arg4, expecting onClick to run once, and a non-direct click with a read-only toggle state. One more should confirm that a non-direct click with a read-only expand state is still refused.

@@ -5,6 +5,10 @@
  * according to the current expand state, and any other kind hands the five slots to a Braze
  * communication helper. The first constructor fixes kind 0 and stores its arguments in a shuffled
  * slot order. The second stores them exactly as given.
+ *
+ * A state that an action only reads is cast to State2, so derived and other read-only states are
+ * accepted. MutableState2 is asked for only where the action may write, which is the expand state
+ * of a click that is not a direct one.
  */
 package unnamed;
 
@@ -25,8 +29,11 @@
     /**
      * firstFlag goes to arg3, secondFlag to arg1 and thirdFlag to arg2; the case 0 casts in invoke
      * rely on this exact mapping.
+     *
+     * The task never writes to the state or the flags, so any State2 will do, a derived one
+     * included.
      */
-    public DeferredTask2(MutableState2 state, MutableState2 firstFlag, MutableState2 secondFlag, MutableState2 thirdFlag, Function0 onAction) {
+    public DeferredTask2(State2 state, State2 firstFlag, State2 secondFlag, State2 thirdFlag, Function0 onAction) {
         this.kind = 0;
         this.arg0 = state;
         this.arg3 = firstFlag;
@@ -46,7 +53,7 @@
         switch (i) {
             case 0:
                 State2 state = (State2) arg0;
-                State2 firstFlag = (MutableState2) arg3;
+                State2 firstFlag = (State2) arg3;
                 State2 secondFlag = (State2) arg1;
                 State2 thirdFlag = (State2) arg2;
                 Function0 onAction = (Function0) arg4;
@@ -56,15 +63,17 @@
             case 1:
                 ItemClickConfig itemClickConfig = (ItemClickConfig) arg0;
                 ActionItem6 actionItem6 = (ActionItem6) arg1;
-                ToggleController toggleController = (ToggleController) arg2;
-                MutableState2 mutableState2 = (MutableState2) arg3;
-                State2 toggleState = (MutableState2) arg4;
                 n9t result = n9t.a;
-                // A direct-click config runs the item's onClick at once and ignores the expand
-                // state entirely.
+                // A direct-click config runs the item's onClick at once and ignores the toggle and
+                // the expand state entirely, so their slots are not even cast on this path.
                 if (itemClickConfig.directClick) {
                     actionItem6.getOnClick().invoke();
                 } else {
+                    // Collapsing writes the expand state, so that slot has to be mutable. The toggle
+                    // state is only read; changes to it go through the controller.
+                    ToggleController toggleController = (ToggleController) arg2;
+                    MutableState2 mutableState2 = (MutableState2) arg3;
+                    State2 toggleState = (State2) arg4;
                     int index = -1;
                     ExpandState expandState = (ExpandState) mutableState2.getValue();
                     if (expandState != null) {
@@ -101,6 +110,18 @@
         }
     }
 
+    /**
+     * Nothing is checked here; a slot of the wrong type fails only when invoke casts it.
+     *
+     * Kind 0 takes any State2 in arg0 to arg3, where arg1 is the second flag, arg2 the third and
+     * arg3 the first, and a Function0 in arg4.
+     *
+     * Kind 1 takes an ItemClickConfig in arg0 and an ActionItem6 in arg1. Unless the config is a
+     * direct click, it also takes a ToggleController in arg2, the expand state as a MutableState2
+     * in arg3 and the toggle state as any State2 in arg4.
+     *
+     * For every other kind the slots must match the helper's parameters in order.
+     */
     public DeferredTask2(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
